Tapping a folder's layout button cycles its stored "_FolderLayout" setting 0 → 1 → 2 → 3 → 0. Today that step is a four-way if/else chain that rebuilds the same preference key and rereads the same value up to four times. This is hard to read and easy to break when another layout is added. The cycle should read cleanly, with exactly the same stored results.

When the layout button's animation ends, onAnimationEnd runs an if/else-if chain. Each condition calls settings.getInt on a key built from FoldersService.mFolders.get(FoldersService.mKeys[PositionClicked]).mName plus "_FolderLayout". Each branch then builds that key again for editor.putInt. A single tap can therefore do up to four map lookups for the condition checks and one more for the put, just to move to the next of four values. The rule itself, advance by one and wrap 3 back to 0, is hidden among the repeated expressions. Adding a fifth layout would mean copying yet another branch.

I want to build the key once, read the stored value once, and work out the successor in one small static helper next to the adapter code. The helper keeps the rule in a single place and is trivially testable. Its body is the modulo step guarded by the 0..3 range. I considered putting the arithmetic inline, but a named helper with its own doc comment states the cycle more plainly than a bare (layout + 1) % 4 in the middle of the dispatch. The preference key, the default of 0 and the editor.commit() that follows all stay as they are. setFolderLayout therefore still sees the committed value.

One subtle case is a stored value outside 0..3. None of the old branches matched it, so nothing was put and the value stayed. The helper returns such a value unchanged. The new code then puts the same integer back under the same key before the existing commit. That leaves the stored preference exactly as it was, so the observable result matches. An absent key still reads as 0 and becomes 1.

Some examples. With no stored value, the old chain matches the first branch and stores 1. The new code reads 0, the helper returns 1, and 1 is stored. With 3 stored, the old chain falls through three checks and stores 0. The new code computes (3 + 1) % 4 = 0 and stores 0. With 7 stored, the old code writes nothing and 7 remains. The new code writes 7 back, so 7 remains.

The helper should be private and static, since it touches no adapter state. Its name is new and nothing outside this class depends on it. MainTabActivity's mFoldersTableView field and the constructor call from FoldersTab are untouched. The comment above the cycle still describes the cycle accurately, so only its wording about out-of-range values needs to change. A unit test should check nextFolderLayout for 0, 1, 2 and 3 giving 1, 2, 3 and 0. It should also check that -1 and 4 come back unchanged.

@@ -373,21 +373,9 @@
 
 		} else if (animation == mButtonWidgetIconsanimZoomIn) {
 			// Cycles the stored "_FolderLayout" value 0 → 1 → 2 → 3 → 0, with an absent key read
-			// as 0; e.g. stored 3 becomes 0. Values outside 0..3 match no branch and stay
-			// unchanged.
-			if (settings.getInt(FoldersService.mFolders.get(FoldersService.mKeys[PositionClicked]).mName + "_FolderLayout", 0) == 0)
-				editor.putInt(FoldersService.mFolders.get(FoldersService.mKeys[PositionClicked]).mName + "_FolderLayout",
-						1);
-			else if (settings.getInt(FoldersService.mFolders.get(FoldersService.mKeys[PositionClicked]).mName + "_FolderLayout", 0) == 1)
-				editor.putInt(FoldersService.mFolders.get(FoldersService.mKeys[PositionClicked]).mName + "_FolderLayout",
-						2);
-
-			else if (settings.getInt(FoldersService.mFolders.get(FoldersService.mKeys[PositionClicked]).mName + "_FolderLayout", 0) == 2)
-				editor.putInt(FoldersService.mFolders.get(FoldersService.mKeys[PositionClicked]).mName + "_FolderLayout",
-						3);
-			else if (settings.getInt(FoldersService.mFolders.get(FoldersService.mKeys[PositionClicked]).mName + "_FolderLayout", 0) == 3)
-				editor.putInt(FoldersService.mFolders.get(FoldersService.mKeys[PositionClicked]).mName + "_FolderLayout",
-						0);
+			// as 0; e.g. stored 3 becomes 0. Values outside 0..3 are written back unchanged.
+			String layoutKey = FoldersService.mFolders.get(FoldersService.mKeys[PositionClicked]).mName + "_FolderLayout";
+			editor.putInt(layoutKey, nextFolderLayout(settings.getInt(layoutKey, 0)));
 
 			// commit writes synchronously, so setFolderLayout below reads the new value.
 			editor.commit();
@@ -472,6 +460,17 @@
 	}
 
 	/**
+	 * Layout value that follows the given one in the 0 → 1 → 2 → 3 → 0 cycle; values outside
+	 * 0..3 are returned unchanged.
+	 */
+	private static int nextFolderLayout(int layout) {
+		if (layout < 0 || layout > 3) {
+			return layout;
+		}
+		return (layout + 1) % 4;
+	}
+
+	/**
 	 * Grid adapter for the icon picker; each cell is a square ImageView of REQUIRED_SIZE pixels
 	 * showing one mThumbIds entry.
 	 */
